When something observing getBookLiveData calls getBorrowedBook, getReturnBook or getApprovedBorrowBook in response to a value published while another load is still being started, the older load is not cancelled, and loadJob ends up pointing at the wrong one. Both loads then keep publishing into the same stream, so a screen can show books from a category that the user has already left. The most recently requested load should always be the only one that publishes, wherever the request comes from. Ordinary loads should publish the same values as today, and the Espresso counter must stay balanced.

The three loaders share one LiveData and one loadJob field, and each follows the same sequence: it cancels loadJob, launches a coroutine, and assigns the returned Job to loadJob. Inside the coroutine it publishes Resource.Loading, increments the idling counter, collects the repository flow into getBookLiveDataPrivate, and decrements in a finally block. The comment on the stream says that starting a load cancels the previous one, so that observers see only the newest request. That holds only if loadJob already refers to the running load at the moment the next call arrives.

It does not always refer to it. viewModelScope uses Dispatchers.Main.immediate, so a loader called on the main thread runs the coroutine body inside the launch call, up to its first real suspension. The assignment to loadJob happens only after launch returns. In between, the body has already set getBookLiveDataPrivate.value, and setting value on a LiveData calls active observers synchronously. An observer that reacts by calling a loader therefore runs while loadJob still holds the older job, or null.

Take a first call to getBorrowedBook(1), with an observer that reacts once to the first Loading value by calling getReturnBook(1). Under the present lines the borrowed job starts and publishes Loading, and the observer calls getReturnBook(1). There loadJob is still null, so nothing is cancelled, and loadJob is set to the returned-books job. Control goes back to the borrowed job, which increments the counter and collects. When the outer launch finally returns, loadJob is overwritten with the borrowed job. If both flows suspend, two loads are now running, the counter stands two higher than before, and the newer load is the one that nobody can cancel. A later getApprovedBorrowBook(1) cancels the borrowed job, while the returned books can still arrive on top of the approved ones.

The cause is the order of two steps, so I want the job stored before any of its body runs. Launching with CoroutineStart.LAZY gives me the Job without running it. I assign it to loadJob and only then call start. Nothing writes loadJob after start, so a nested call can replace the field and its choice survives. In the same example, the nested getReturnBook(1) finds the borrowed job in loadJob, cancels it and stores its own job, and loadJob still holds the returned-books job when the outer call returns.

Cancelling the outer job is not enough by itself, because cancellation in coroutines is cooperative. The cancelled body resumes right after the assignment that notified the observer, and would go on to increment the counter and ask the repository for a page that no one wants. I call ensureActive directly after publishing Loading and before the increment. It throws CancellationException, which ends the coroutine quietly, and since this load has not been counted yet, no decrement is owed. In the example the counter rises by one, for the returned books only.

The same check belongs inside collect, before each emitted value is published. If an observer replaces the load in response to a first result, a flow that emits its next value without checking for cancellation could still write to the stream. Many flows do check on emission, but that depends on how the repository builds them, and I prefer not to rely on it here. At this point the increment has happened, so the exception passes through the finally block and the decrement follows as it does for any other cancellation.

I considered smaller remedies. Switching to postValue would delay the observers until the launch has returned, but it merges values posted in quick succession and changes when every observer is called. Setting loadJob from inside the coroutine body does not help while the outer assignment remains, because that assignment would still overwrite the newer job. A request number compared before each publication would hide stale values, yet the stale load would go on running and keep the counter raised.

The ordering now has to be right in three identical bodies, and a slip in any one of them brings the problem back. I therefore move the sequence into one private function, startLoad, which takes the repository call as a suspend lambda returning a Flow. The lambda is suspend because today the repository calls are made inside the coroutine, and this keeps them legal there whether or not they suspend. Each public loader then names only its repository method, its page and the page size of 30.

For callers the surface stays as it is. The three loaders keep their names and their Int parameter, and PaperBookFragment, which calls all three, compiles without changes. An ordinary load still publishes Loading first, then increments, then publishes each Resource as it arrives. If viewModelScope has already been cancelled, start has no effect, just as a plain launch there never runs its body. An exception from the repository still passes through finally and leaves the coroutine as before. The only visible difference is that a load replaced by an observer stops publishing.

Several comments need attention as well. The header describes each loader as handling its own job, which is no longer accurate, and the one on loadJob should say why the assignment comes first, because the order looks arbitrary to someone tidying up later.

A test should use a fake repository and an observer that calls getReturnBook on the first Loading from getBorrowedBook. It should then call getApprovedBorrowBook, let the returned-books flow emit, and assert that its value never reaches getBookLiveData. A second case should replace the load from a first result while the old flow has another value ready. The main dispatcher in such a test has to run coroutines eagerly, as an unconfined test dispatcher does, because one that queues every launch lets loadJob be assigned in time and hides the fault. Whether the fragment's own observer triggers a load today still has to be checked, but the stream's stated guarantee should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Loads paged book lists from the repository in three categories (borrowed, returned and approved
- * borrow) and publishes every result through one shared LiveData. Each loader cancels the job held
- * in loadJob, launches a new one, and brackets its collection with the Espresso idling counter.
+ * borrow) and publishes every result through one shared LiveData. Each loader goes through
+ * startLoad, which cancels the job held in loadJob, stores the new one before running it, and
+ * brackets its collection with the Espresso idling counter.
  * The observable fields hold bindable view state.
  */
 package com.lansanor.vielibaar.ui.component.main.bookcase.paper
@@ -23,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** Book viewmodel of hilt class. */
@@ -41,25 +45,51 @@
     var totalCount = ObservableField(0)
     /**
      * All three loaders post into this one stream; starting a load cancels the previous one,
-     * so observers see only the newest request.
+     * so observers see only the newest request, even when an observer makes that request itself.
      */
     private val getBookLiveDataPrivate= MutableLiveData <Resource<BookListResponse>>()
     val getBookLiveData : LiveData<Resource<BookListResponse>> = getBookLiveDataPrivate
     /**
-     * Holds the running load so the next call can cancel it; null before the first load.
+     * Holds the newest load so the next call can cancel it; null before the first load. It is
+     * assigned before that load runs, because an observer may request another load meanwhile.
      */
     private var loadJob: Job? = null
     fun getBorrowedBook(page: Int)  {
+        // Page size is fixed at 30.
+        startLoad { bookRepository.getBorrowedBook(page,30) }
+    }
+    /**
+     * Same pattern as getBorrowedBook, but for returned books.
+     */
+    fun getReturnBook(page: Int)  {
+        startLoad { bookRepository.getReturnBook(page,30) }
+    }
+    /**
+     * Same pattern, but for approved borrow requests.
+     */
+    fun getApprovedBorrowBook(page: Int)  {
+        startLoad { bookRepository.getApprovedBorrowBook(page,30) }
+    }
+    /**
+     * Replaces the current load with one that publishes everything the requested flow emits.
+     * The job is stored in loadJob before it starts: viewModelScope can run it straight away, and
+     * an observer of a published value can then call a loader before start returns.
+     */
+    private fun startLoad(request: suspend () -> Flow<Resource<BookListResponse>>) {
         // Cancelling a suspended collect makes the old job's finally block run, so each increment
         // still gets its decrement.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Assigning value directly works because viewModelScope runs on the main dispatcher.
             getBookLiveDataPrivate.value = Resource.Loading()
+            // An observer of Loading may have replaced this load; stop before it is counted.
+            ensureActive()
             EspressoIdlingResource.increment() // Set app as busy.
             try {
-                // Page size is fixed at 30; each emitted Resource replaces the current value.
-                bookRepository.getBorrowedBook(page,30).collect {
+                // Each emitted Resource replaces the current value.
+                request().collect {
+                    // An observer of the previous value may have replaced this load.
+                    ensureActive()
                     getBookLiveDataPrivate.value = it
                 }
             }
@@ -68,41 +98,7 @@
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
         }
-    }
-    /**
-     * Same pattern as getBorrowedBook, but for returned books.
-     */
-    fun getReturnBook(page: Int)  {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            getBookLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment() // Set app as busy.
-            try {
-                bookRepository.getReturnBook(page,30).collect {
-                    getBookLiveDataPrivate.value = it
-                }
-            }
-            finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
-            }
-        }
-    }
-    /**
-     * Same pattern, but for approved borrow requests.
-     */
-    fun getApprovedBorrowBook(page: Int)  {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            getBookLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment() // Set app as busy.
-            try {
-                bookRepository.getApprovedBorrowBook(page,30).collect {
-                    getBookLiveDataPrivate.value = it
-                }
-            }
-            finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
-            }
-        }
+        loadJob = job
+        job.start()
     }
 }
